A trade-record page carries the total row count, the rows per page and the page count, but every caller has to work out "is there another page?" and "did this page bring anything?" from the raw fields. That is fragile: when the server leaves out the page count, the field silently reads 0, so a list that clearly has more rows looks like it has no pages at all. The page object should answer these paging questions itself: how many records it holds, how many pages exist (falling back sensibly when the page count is missing), whether it is empty and whether a further page follows a given one.

Today the class is a plain holder. It has three int paging fields, dataCount, pageRowCnt and pageCount, and a List of TradeRecord, each with a getter and a setter. The field comment admits the real weakness: those ints default to 0 when never set, and a caller cannot tell that apart from a genuine zero. The getters hand the values back untouched, so getPageCount() returns 0 both for "no pages" and for "the server did not say".

The program fills this object with Gson and then passes list.getPageCount() straight into CommonUtils.setRefreshMode alongside the current page. It also checks getDataList() for null by hand before calling addAll. So the paging decision depends on pageCount alone, and the null check on the list is repeated in each listener that appends a further page. If a response carries dataCount and pageRowCnt but no pageCount, the page count reads 0 even though the numbers needed to compute it are right there in the same object.

What I want is for the page object to answer its own paging questions. I will add four public methods. getRecordCount() gives the number of rows on this page. isEmpty() says whether the page holds nothing. getTotalPages() gives a page count that falls back when pageCount is missing. hasNextPage(int page) tells whether another page follows the given one. These sit on the class whose whole job is to describe one page of results, so they belong here and not in every listener.

I considered changing the paging fields to Integer so that "absent" becomes null. That would let a caller truly distinguish "not sent" from zero. But it changes the field types in a Serializable class that has no serialVersionUID, which alters the Java serialized form, and it would push unboxing rules into getters that callers use today. Instead I leave all fields, getters and setters exactly as they are. getPageCount() keeps returning the raw value, so every existing call still gets what it gets now. The new behaviour lives only in the added methods. Because they add no fields, Gson's reflective field mapping does not change, though the default serialVersionUID computed for this class, which declares none, does change with the new public methods.

The fallback in getTotalPages() follows a clear order. A positive pageCount wins, because it is what the server said. If pageCount is not positive but both dataCount and pageRowCnt are positive, I divide and round up. If neither source is usable, a page that holds at least one record counts as a single page, and an empty page gives 0. Treating "not positive" as missing also covers a negative value arriving from the server, which would otherwise leak out as a nonsensical page count.

For the rounding I add a small private static helper, divideRoundingUp. The obvious form, adding divisor minus one before dividing, overflows when dataCount is near Integer.MAX_VALUE. Dividing first and then adding one when there is a remainder avoids that. The helper is only ever called with two positive ints, and I state that in its comment. It goes after the setters, just before toString, so the public accessors stay together.

hasNextPage(int page) returns page < getTotalPages(). I document page as the 1-based number of the page this list holds. That is probably how the listeners count, since they pass a page number next to the page count into setRefreshMode, but it still has to be checked against CommonUtils. With that convention, page 0 on a non-empty result returns true. That is consistent with "page 0 has not been loaded yet", and the Javadoc makes the convention explicit. I do not add a separate isLastPage, because it would only be the negation of hasNextPage.

getRecordCount() returns 0 for a null dataList, so isEmpty() is true both for a missing list and for an empty one. That covers the null case the next-page listeners guard against today. The listeners can keep their null checks. Nothing forces them to switch, but the helpers give them a single place to ask.

Here is an example. A response carries pageCount 3, dataCount 25, pageRowCnt 10 and ten records. Today getPageCount() gives 3. After the change getPageCount() still gives 3, getTotalPages() gives 3, hasNextPage(2) is true, hasNextPage(3) is false, and getRecordCount() is 10. Now take the same response without pageCount. Today getPageCount() gives 0, which reads as "nothing to page through". With the new code getTotalPages() computes 25 / 10 = 2, plus 1 for the remainder 5, giving 3, so hasNextPage(1) is true. An empty response with no list and all zeros gives getTotalPages() 0, isEmpty() true and hasNextPage(1) false.

Several comments have to follow the change. The class header says the object wraps a page with its three counts, and I extend it to say the object now also answers the paging questions. The field comment stays true about the raw ints, and I add that the getters return them as received while getTotalPages() derives a value when pageCount is 0. I add short Javadoc to getDataCount and getPageCount. It marks them as raw reported values and points at getRecordCount and getTotalPages, because getDataCount (rows across all pages) and getRecordCount (rows on this page) are easy to confuse.

Some edge cases are worth naming. pageRowCnt of 0 with a positive dataCount skips the division, which avoids a division by zero, and falls back to the record check. A negative dataCount is likewise ignored. The inner TradeRecord class is untouched, so the TradeRecordList.TradeRecord references elsewhere keep compiling. The new methods use the isEmpty and get prefixes, which bean-style serializers would treat as properties. Gson maps fields only, so for the way this program reads responses that makes no difference, but it is something to keep in mind if another serializer is ever pointed at this class.

A test should pin down each branch of getTotalPages. A positive pageCount is returned as is, even when dataCount and pageRowCnt disagree. A zero pageCount with 25 and 10 gives 3. Exact multiples such as 30 and 10 give 3, not 4. Values near Integer.MAX_VALUE with a divisor of 1 give Integer.MAX_VALUE without overflowing. A non-empty list with all counts zero gives 1. A null list with all zeros gives 0. It should also check that hasNextPage flips exactly at the total, that getRecordCount and isEmpty treat a null list as empty, and that getPageCount still returns 0 when pageCount was never set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of TradeRecord rows with the total row count, the rows per page and the page
- * count. TradeRecord is an inner, non-static class, so every record belongs to an enclosing
+ * count. It also answers the paging questions callers keep asking of such a page: how many rows
+ * it holds, how many pages exist in total and whether another page follows the current one.
+ * TradeRecord is an inner, non-static class, so every record belongs to an enclosing
  * TradeRecordList instance.
  */
 package com.ixsarex.kanfangshenqi.model;
@@ -14,7 +16,8 @@
 public class TradeRecordList implements Serializable{
 	/**
 	 * The three paging ints default to 0 when never set, which callers cannot tell apart from a
-	 * real zero.
+	 * real zero. The getters return them exactly as received; getTotalPages() instead derives a
+	 * page count from dataCount and pageRowCnt, or from the rows on hand, when pageCount is 0.
 	 */
 	private int dataCount;
 	private int pageRowCnt;
@@ -25,6 +28,10 @@
 	 */
 	private List<TradeRecord> dataList;
 
+	/**
+	 * Total number of rows across all pages as reported by the server, or 0 if it was not sent.
+	 * For the rows held by this page use getRecordCount().
+	 */
 	public int getDataCount() {
 		return dataCount;
 	}
@@ -33,12 +40,54 @@
 		return dataList;
 	}
 
+	/**
+	 * Page count exactly as reported, or 0 if it was not sent. Use getTotalPages() for a value
+	 * that falls back to dataCount and pageRowCnt.
+	 */
 	public int getPageCount() {
 		return pageCount;
 	}
 
 	public int getPageRowCnt() {
 		return pageRowCnt;
+	}
+
+	/**
+	 * Number of records held by this page, 0 when the list is missing.
+	 */
+	public int getRecordCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * Total number of pages. Prefers the reported pageCount; when that is not positive it is
+	 * computed from dataCount and pageRowCnt, and when those are missing too a page that holds
+	 * records counts as the only page. Returns 0 for an empty result.
+	 */
+	public int getTotalPages() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		if (dataCount > 0 && pageRowCnt > 0) {
+			return divideRoundingUp(dataCount, pageRowCnt);
+		}
+		return isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Whether another page follows the given one.
+	 *
+	 * @param page 1-based number of the page this list holds
+	 */
+	public boolean hasNextPage(int page) {
+		return page < getTotalPages();
+	}
+
+	/**
+	 * Whether this page holds no records, including when the list is missing.
+	 */
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
 	}
 
 	public void setDataCount(int dataCount) {
@@ -55,6 +104,13 @@
 
 	public void setPageRowCnt(int pageRowCnt) {
 		this.pageRowCnt = pageRowCnt;
+	}
+
+	/**
+	 * Divides two positive ints rounding up, without the overflow of adding divisor - 1 first.
+	 */
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
 	}
 
 	@Override
